Saving an AI picture or video fails quietly or crashes in several cases. If the screen is opened without a media URL it crashes while starting up. If the URL ends in a slash, a download with an empty name is started. A tap that cannot save anything does nothing at all. If the external cache directory is unavailable, starting the download crashes. And if a download fails while the screen is in the background, the user is never told. Each of these should end with the usual "save failed" feedback and a clean idle state, so the user knows the file was not saved.

The save flow starts in initData. It reads the URL, passes it to getDownloadId and wires the save button to act only when both url and downloadId are non-null. getDownloadId calls url.lastIndexOf right away, so a bundle without AI_URL leaves url null and crashes with a NullPointerException before any button is wired. When the URL ends in a slash, lastIndexOf finds that last character and substring(index+1) returns an empty string. That empty string passes the non-null check, so a tap starts a DownloadTask with an empty id and an empty file name. The existing comment even documents this empty result as expected.

I want getDownloadId to be the single place that decides whether a URL names a file. It should return null for a null URL, for a URL without a slash, and for a URL whose slash is its last character. The index check becomes index != -1 && index < url.length() - 1. Because every "nothing to save" case then collapses to null, the existing downloadId != null guards keep working. That includes the one in onResume, which stops calling checkDownloadStatus with an empty id. I also call initWeb only when url is non-null, so a missing URL loads no page instead of sending the literal text "null" as the query parameter.

Take two examples. A URL ending in "/media/abc.jpg" still gives "abc.jpg" and behaves as before. A URL ending in "/media/" gives "" today and starts a nameless download; after the change it gives null, and a tap shows the failure toast. An arguments bundle with no AI_URL crashes today in initData. After the change the screen opens with no page, and a tap on save shows the failure toast.

The save button's silent no-op is the second gap. I invert the guard: when url or downloadId is null, the tap logs the URL, shows the failure message and returns. The DOWNLOADING check stays as it is, so a second quick tap during a running download is still ignored without a message. That case is not an error. For the message I reuse resource 2131755077, the same string the watcher already shows on an error, through a small helper next to downloadPicOrVideo so the toast is built in one place. I leave the two copies inside the watcher as they are; rewriting them would not change behaviour.

downloadPicOrVideo calls getActivity().getExternalCacheDir().getAbsolutePath() in a single chain. getExternalCacheDir returns null when shared storage is not available, and getActivity can be null if the tap is handled after detach. Both fail with a NullPointerException after the state has already been set to DOWNLOADING. I resolve the directory into a File first. If it is null, I log, set the state back to IDLE, show the failure toast and skip the builder, so the button is usable again. This needs an import of java.io.File.

The last gap is in checkDownloadStatus. The watcher is removed in onPause, so a download that errors while the fragment is paused never reaches the watcher's error branch. On resume, checkDownloadStatus sees info.isError() and goes to the else branch. The save condition fails, and setDownloadStatus(IDLE) quietly hides the progress view. The user tapped save, left, came back, and the save simply vanished. I add an else-if after the save branch. It fires only when downloadStatus is still DOWNLOADING, meaning this fragment started the download or found it running and never saw it end, and info is either null or isError(). In that case it logs and shows the failure toast before the shared IDLE reset. I do not report an idle or stopped-short task as a failure, because isIdle may well mean queued or paused rather than failed, and the current reset-to-IDLE behaviour is right for those.

One edge case is an error that arrives between addObserver and checkDownloadStatus in onResume. The watcher would handle it and set IDLE first. The new branch requires DOWNLOADING, so it cannot show the toast a second time. A completed download while paused still saves exactly as before, and the completion toast is not added here, since that is outside error handling.

A test should pin down getDownloadId for null, for a URL with no slash, for one ending in "/" and for one ending in "/abc.jpg". It should check that a tap with a null id shows the failure message and starts no task. It should check that a null external cache directory leaves the state IDLE. And it should check that resuming with an errored DownloadInfo, after the fragment set DOWNLOADING, produces exactly one failure message.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import com.qw.download.DownloadInfo;
 import com.eldatra.download.manager.DownloadObserver;
@@ -101,6 +103,11 @@
                 }else{
                     SaveResourceSystem.saveVideoToAlbum(getActivity(),info.getPath());
                 }
+            } else if (downloadStatus == DownloadStatus.DOWNLOADING && (info == null || info.isError())) {
+                // The download this fragment started failed or vanished while the watcher was not
+                // registered, so the watcher never reported it; tell the user now.
+                Log.e(TAG, "checkDownloadStatus: download failed while paused, id-->"+downloadId);
+                showDownloadFailed();
             }
             // Every non-running case ends in IDLE, which also resets the progress label.
             setDownloadStatus(DownloadStatus.IDLE);
@@ -121,33 +128,43 @@
             url = bundle.getString(AI_URL, null);
             Log.e(TAG, "initData: displayType-->"+displayType);
             Log.e(TAG, "initData: url-->"+url);
-            // Example: a url ending in "/media/abc.jpg" gives "abc.jpg"; a url ending in "/" gives
-            // an empty string.
+            // Example: a url ending in "/media/abc.jpg" gives "abc.jpg"; a missing url or one
+            // ending in "/" gives null, because neither names a file to save.
             downloadId = getDownloadId(url);
-            initWeb();
+            if (url != null) {
+                initWeb();
+            }
         }
         //返回
         binding.H.setOnClickListener(v -> viewModel.onBackPressed());
         //保存到相册
         binding.I.setOnClickListener(v -> {
-            // Saving needs both a URL and a derived id; with either missing, the tap does nothing.
-            if (url != null && downloadId != null) {
-                if (downloadStatus != DownloadStatus.DOWNLOADING){
-                    // The state is set before the download starts, so a second quick tap sees
-                    // DOWNLOADING and is ignored.
-                    setDownloadStatus(DownloadStatus.DOWNLOADING);
-                    downloadPicOrVideo();
-                }
+            // Saving needs both a URL and a derived id; with either missing, the user is told the
+            // save failed instead of the tap being silently dropped.
+            if (url == null || downloadId == null) {
+                Log.e(TAG, "save: no file to download in url-->"+url);
+                showDownloadFailed();
+                return;
+            }
+            if (downloadStatus != DownloadStatus.DOWNLOADING){
+                // The state is set before the download starts, so a second quick tap sees
+                // DOWNLOADING and is ignored.
+                setDownloadStatus(DownloadStatus.DOWNLOADING);
+                downloadPicOrVideo();
             }
         });
     }
 
     /**
-     * Returns the text after the last slash, or null when the string has no slash.
+     * Returns the text after the last slash, or null when the string is null, has no slash or
+     * ends in a slash, since none of those names a file to download.
      */
     private String getDownloadId(String url){
+        if (url == null) {
+            return null;
+        }
         int index = url.lastIndexOf("/");
-        if (index != -1){
+        if (index != -1 && index < url.length() - 1){
             return url.substring(index+1);
         }
         return null;
@@ -195,12 +212,27 @@
      * to the builder. Progress arrives through watcher.
      */
     private void downloadPicOrVideo(){
+        // Shared storage can be unavailable, in which case there is nowhere to download to.
+        File cacheDir = getActivity() == null ? null : getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "downloadPicOrVideo: external cache dir unavailable");
+            setDownloadStatus(DownloadStatus.IDLE);
+            showDownloadFailed();
+            return;
+        }
         new DownloadTask.Builder(downloadId)
                 .setRange(false)
                 .setName(downloadId)
                 .setUrl(url)
-                .setDir(getActivity().getExternalCacheDir().getAbsolutePath())
+                .setDir(cacheDir.getAbsolutePath())
                 .add();
+    }
+
+    /**
+     * Shows the same failure message the watcher shows when a download errors.
+     */
+    private void showDownloadFailed(){
+        Toast.makeText(getActivity(), getResources().getString(2131755077), Toast.LENGTH_SHORT).show();
     }
 
     /**
